The option menu can only show a row or hide it completely. Several popups need entries that stay in the list but cannot be picked at the moment: a player action that is only allowed in some states, or a server that is full. Hiding such rows makes the menu jump in height and leaves the user wondering where the option went. Callers should be able to grey a row out by its id and enable it again later. A greyed-out row should look dimmed, should not highlight under the finger, and should never be chosen. A release on it should leave the menu open.

Today a row of the menu is either visible or not. setVisibled finds the first row with the id through getItem, flips its visibility and calls onActivate, which then gives space only to visible rows. The touch handling rests on rowAt. That method returns the index of the visible row whose rectangle contains the point, or -1. ccTouchesBegan and ccTouchesMoved pass that index to mark, and ccTouchesEnded passes it to choose when it is not negative. So every visible row can be highlighted and chosen, and there is no state between "selectable" and "gone".

Callers work around this by hiding rows. The player option menu, for example, switches row 6 on with setVisibled(6, true). Hiding changes the height of the popup and moves it, because onActivate recentres it from h. It also removes the hint that the action exists at all. What is missing is a row that keeps its place and size but refuses selection.

The state belongs to the menu, not to MenuItem. MenuItem is another class whose fields I should not rely on, and the menu already holds the per-row bookkeeping in items. I keep a HashSet of disabled rows next to items. Keying by row rather than by id matches how setVisibled and setItemText behave: both act on the first row that getItem finds, and the new setter does the same. MenuItem is a node and probably does not override equals or hashCode, so the set compares by identity. That is what I want when two rows happen to share an id.

The central change sits in rowAt. If it skips rows in the disabled set in the same way it already skips hidden ones, all three touch handlers follow without further work. mark never receives a disabled index, so the row is never highlighted during a press. ccTouchesEnded gets -1 for a release on it and falls through to the isInside check. The point lies within the menu's bounds, so the menu stays open instead of closing. That is the behaviour the task asks for: tapping a dimmed option does nothing rather than dismissing the whole popup.

I considered an alternative: leave rowAt alone and put the guard in choose. That does not work well. AccountItem overrides choose and calls super.choose, so a guard there would run after the subclass's own work. A disabled row would also still light up under the finger. Filtering in rowAt keeps choose untouched for subclasses, and it also keeps the meaning of selectedId: it is only ever set to the id of a row that can really be picked.

The visual side needs the label and the icon. The label is found the same way setItemText finds it, as the CCLabel child of the row, and gets a grey colour instead of white. The icon is a CCSprite, just like the row background, so looking at types cannot tell them apart. I therefore give the icon a tag when addRow attaches it, with row.addChild(icon, 0, ICON_TAG), and look it up with getChildByTag. The menu already uses tags this way for its own background with tag 300. The row's children are a separate namespace, so a small constant does not clash. The z order stays 0, so the icon still draws above the background added before it, as it does now.

I tint rather than change opacity because the file already colours labels with ccColor3B.ccc3. White means no tint on a sprite, so re-enabling a row restores exactly the look addRow gave it. A small helper returns a fresh ccColor3B for each call. That way the label and the icon never share one mutable colour object.

One edge case is disabling a row while it is highlighted, for example from a handler that runs during a press. mark would only clear it on the next move or release, so the setter calls setMISelected(false) on the row when it disables it. Re-enabling needs no highlight change.

Hidden and disabled are independent. A row can be both, and showing it again with setVisibled keeps it greyed. onActivate needs no change, because a disabled row takes space exactly like any other visible row, which is the point of the feature. setItemText only calls setString, so new text on a disabled row keeps its grey colour.

New rows start enabled: addRow never touches the set, and the label keeps its white colour. Every existing caller therefore sees exactly what it sees today. Unknown ids are ignored by the setter, consistent with how getItem's null result is treated. I extend that comment to name the new method. I also add a small query, isItemEnabled, so that callers such as the player menu helper can decide what to toggle. It reports unknown ids as enabled.

A worked example, with uiScale and sceneScale both 1 and three visible rows. Here h is 126 and the rows sit at y 64, 32 and 0, each 32 high and 200 wide. Say the middle row (index 1) is disabled and the finger is released at (50, 40). Under the present lines rowAt returns 1, choose sets selectedId to that row's id, the handler runs and the menu detaches. Under the new lines rowAt skips index 1 and returns -1. mark(-1) clears any highlight. The point lies inside the 200 by 126 menu, so isInside is presumably true and nothing else happens. A release at (50, 10) still returns index 2 and chooses that row as before. A release at (50, 200) is outside and still closes the menu.

The comments need to follow the change. The header and the class Javadoc describe a release on "a row" choosing it, which becomes true only for enabled rows. The rowAt Javadoc explains only the visibility check. The release branch in ccTouchesEnded gets a short note that a disabled row counts as inside.

A test should pin down several things. First, a release on a disabled row leaves selectedId at its previous value, does not call the handler, and keeps the menu attached. Second, a press on it leaves every row unmarked. Third, re-enabling restores both selection and the white tint. Fourth, disabling a highlighted row clears its mark. Finally, a release on an enabled row next to a disabled one still chooses the enabled row's id.

@@ -1,15 +1,17 @@
 /*
  * Builds a popup centred on the screen whose height grows with its visible rows, and rebuilds its
  * geometry through onActivate after every change to width, rows or visibility. While attached it
- * adds itself to popups and, during a press, highlights the row under the finger. On release it
- * either chooses the row, passing its id to the click handler through selectedId and then
- * detaching, or detaches when the release falls outside its bounds.
+ * adds itself to popups and, during a press, highlights the enabled row under the finger. On
+ * release it either chooses that row, passing its id to the click handler through selectedId and
+ * then detaching, or detaches when the release falls outside its bounds. Disabled rows are drawn
+ * greyed out and a release on one leaves the menu open.
  */
 package ui;
 
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 import big.game.group.GameController;
@@ -24,12 +26,17 @@
 
 /**
  * A popup menu: a title over rows of icon and text. It takes every touch while open; releasing on
- * a row sets selectedId to the row's id, calls the click target with the menu and closes it, and
- * a release outside the menu closes it.
+ * an enabled row sets selectedId to the row's id, calls the click target with the menu and closes
+ * it, and a release outside the menu closes it. Rows can be greyed out with setItemEnabled; they
+ * keep their place but are neither highlighted nor chosen.
  */
 public class OptionMenu extends TouchableLayer {
+	/** Tag of the icon inside each row, so its tint can follow the row's enabled state. */
+	private static final int ICON_TAG = 1;
 	public int selectedId = -1;
 	Vector<MenuItem> items = new Vector<MenuItem>();
+	/** Rows that are shown but cannot be highlighted or chosen. */
+	private final HashSet<MenuItem> disabledItems = new HashSet<MenuItem>();
 	CCLabel titleLabel;
 	float width = 200;
 	private Object target;
@@ -78,7 +85,7 @@
 		// Icon and label sit at 16 times uiScale, half of the 32 times uiScale row height used in
 		// onActivate, so they are vertically centred.
 		icon.setPosition(8 * GameController.sceneScale, 16 * GameController.uiScale * GameController.sceneScale);
-		row.addChild(icon);
+		row.addChild(icon, 0, ICON_TAG);
 		CCLabel label = CCLabel.makeLabel(text, font, 13);
 		label.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		label.setPosition((icon.getContentSize().width + 14) * GameController.sceneScale,
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * First row with the id, or null, which setVisibled and setItemText treat as nothing to do.
+	 * First row with the id, or null, which setVisibled, setItemText and setItemEnabled treat as
+	 * nothing to do.
 	 */
 	private MenuItem getItem(int id) {
 		for (MenuItem row : items)
@@ -118,6 +126,41 @@
 				if (child instanceof CCLabel)
 					((CCLabel) child).setString(text);
 		}
+	}
+
+	/**
+	 * Lets the first row with the id be chosen again, or greys it out so that it keeps its place
+	 * in the menu but is neither highlighted nor chosen; a release on a disabled row leaves the
+	 * menu open. Rows start enabled, and hiding or showing a row does not change this state.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		MenuItem row = getItem(id);
+		if (row == null)
+			return;
+		if (enabled)
+			disabledItems.remove(row);
+		else {
+			disabledItems.add(row);
+			// A row disabled while highlighted must not stay marked until the next move.
+			row.setMISelected(false);
+		}
+		for (CCNode child : row.getChildren())
+			if (child instanceof CCLabel)
+				((CCLabel) child).setColor(rowColor(enabled));
+		CCNode icon = row.getChildByTag(ICON_TAG);
+		if (icon instanceof CCSprite)
+			((CCSprite) icon).setColor(rowColor(enabled));
+	}
+
+	/** False only for a row that setItemEnabled has disabled; unknown ids count as enabled. */
+	public boolean isItemEnabled(int id) {
+		MenuItem row = getItem(id);
+		return row == null || !disabledItems.contains(row);
+	}
+
+	/** White leaves a row as addRow drew it; grey dims the label and tints the icon. */
+	private static ccColor3B rowColor(boolean enabled) {
+		return enabled ? ccColor3B.ccc3(255, 255, 255) : ccColor3B.ccc3(128, 128, 128);
 	}
 
 	public void setClickTarget(Object target, String methodName) {
@@ -170,14 +213,15 @@
 	}
 
 	/**
-	 * Returns the index in items of the visible row containing the point, or -1; hidden rows keep
-	 * old positions, so the visibility check stops them from matching.
+	 * Returns the index in items of the visible, enabled row containing the point, or -1; hidden
+	 * rows keep old positions, so the visibility check stops them from matching, and disabled rows
+	 * are skipped so they are never highlighted or chosen.
 	 */
 	private int rowAt(CGPoint p) {
 		float s = GameController.sceneScale;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem row = items.get(i);
-			if (row.getVisible() && CGRect.containsPoint(CGRect.make(0, row.getPosition().y,
+			if (row.getVisible() && !disabledItems.contains(row) && CGRect.containsPoint(CGRect.make(0, row.getPosition().y,
 					row.getContentSize().width * s, row.getContentSize().height * s), p))
 				return i;
 		}
@@ -226,6 +270,7 @@
 		mark(-1);
 		if (position >= 0)
 			choose(position);
+		// A release on a disabled row gives -1 but is inside the menu, so the menu stays open.
 		else if (!isInside(p, 0, 0))
 			removeFromParentAndCleanup(true);
 		return true;
